The test harness can only start the app once per install. A test that checks that something survives a restart, like a setting the user saved, has no proper way to close the app and open it again. The only option today is to clear the controller by hand and call start a second time, which leaves the first activity and the first player service alive next to the new ones. Tests need a way to end the app's process and launch it again from the launcher, keeping the saved settings and the stub server, so that only the second run is live.

Today the harness has one way in and one way out. The constructor clears the parametres table and starts the stub server. start() resets the player holder singleton, builds and binds a fresh MyPlayerService, launches MainActivity with ACTION_MAIN and waits for the radio list. stop() pauses, stops and destroys the activity, calls onDestroy on the service and stops the server. Nothing sits between "a new install" and "the end of the test".

One of the menu tests already wants that middle step. It sets h.controller to null and calls h.start() again to get a second MainActivity. Under the present lines, that second start builds a second service and a second activity, but the first activity never gets pause, stop or destroy, and the first service never gets onDestroy. Once the test ends, stop() only tears down the second pair. So during the test two activities and two player services exist, and the first player may still be playing. That is not what a process restart looks like on a device, and it makes restart tests quietly depend on leftover state.

What I want is a relaunch() that ends the current process the way stop() does, minus stopping the server, and then calls start(). Settings survive because only the constructor deletes from parametres, and relaunch goes nowhere near it. The singleton reset and the new service binding already live in start(), so a relaunch gets a fresh holder and a fresh service for free. The new activity binds to the new service because setComponentNameAndServiceForBindService is called again with the new binder.

Rather than copy the two teardown lines, I pull them into a private endProcess() that both stop() and relaunch() call. stop() then reads as endProcess() followed by server.stop(), which is the same order as today. endProcess() also sets controller and service to null once they are torn down. Otherwise, if the start() inside a relaunch failed before assigning a new controller, the later stop() in a test's teardown would try to destroy the old, already destroyed controller a second time. A null check already guards both teardown lines, so the nulls just make a second call a no-op. After stop() the fields are null where they used to hold dead objects. No test reads them after stopping, and the teardown only calls stop() itself.

I could have made start() tear down any previous run by itself. But the menu test relies on start() working after it clears controller by hand, and tests may call start() on a harness whose fields are set on purpose. Keeping start() as it is, with relaunch() as the explicit restart, leaves every current caller behaving as before. I am not adding an intent parameter either. Restarting from the launcher is the gap here, and a notification entry already goes through controller.newIntent.

Two comments need care. The comment on resetting the holder says each test is a fresh process. That is now true of each start, so I reword it to cover an earlier run in the same test. start() gets a short doc saying it runs against whatever settings the database holds, which are none on the first start because the constructor cleared them. stop()'s doc stays accurate, and the part about no player leaking into the next run is repeated in endProcess().

As an example, take a test that saves a setting and then calls relaunch(). The first MainActivity goes through pause, stop and destroy. The first MyPlayerService gets onDestroy. The holder's instance field is set to null, a second service is built and bound, and the second activity waits until getRadioCount() is above 1. The parametres rows the first run wrote are still there. harness.activity and harness.service now point at the second run. Under the present lines, the only route kept the first activity alive, and harness.service pointed at a service whose sibling was never destroyed.

A test should pin down that a setting saved before relaunch() shows up in the second activity. It should also check that the returned activity is not the first one, and that only the new service's player is playing. Tests that kept references to the old activity or service have to take them again from the harness after a relaunch.

@@ -44,11 +44,15 @@
         server = StubServer.start(StubServer.FIXED_PORT);
     }
 
+    /**
+     * Starts the app in a fresh process, against whatever settings the database holds: none on
+     * the first start, since the constructor clears them.
+     */
     public MainActivity start() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // A device has an id; Robolectric's has none until one is set.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
-        // Each test is a fresh process: the player holder singleton of an earlier test is gone.
+        // Each start is a fresh process: the player holder singleton of an earlier test or run is gone.
         try {
             java.lang.reflect.Field holder = app.radio2.PlayerServiceHolder.class.getDeclaredField("instance");
             holder.setAccessible(true);
@@ -62,6 +66,16 @@
         activity = controller.get();
         await(() -> activity.radioAdapter.getRadioCount() > 1);
         return activity;
+    }
+
+    /**
+     * The user leaves the app, its process ends, and the launcher starts it again. Unlike a new
+     * harness, the settings the first run saved stay and the stub server keeps serving; the first
+     * activity and player service end as in stop, so only the second run's player plays.
+     */
+    public MainActivity relaunch() throws InterruptedException {
+        endProcess();
+        return start();
     }
 
     /**
@@ -114,8 +128,15 @@
 
     /** The test's process ends: the activity and the player service go, so no player of this test plays into the next. */
     public void stop() {
+        endProcess();
+        server.stop();
+    }
+
+    /** The activity and the player service go, so no player of one run plays into the next. */
+    private void endProcess() {
         if (controller != null) controller.pause().stop().destroy();
         if (service != null) service.onDestroy();
-        server.stop();
+        controller = null;
+        service = null;
     }
 }
